The SNS service only lets a caller invite one person to a group, or accept or ignore one join request, per call. Screens that let the user pick several friends to invite, or clear a whole list of pending requests with one choice, each have to write their own loop. They also have to decide for themselves how to handle blank or repeated ids and how to tell which response belongs to which person. The service should offer batch versions of both operations. Each batch call should skip blank and repeated ids and return every response keyed by the id it belongs to, in the order given.

Today the abstract service declares `inviteNewMember(groupId, inviteeId, ticket, signature, language)` and `managerOneApply(userId, applyUserId, isAgree, mixToken, bsToken)`. Both act on a single person and return the raw response string. The concrete work is done in `HiMixSnsServiceImpl`, and the invite fragment calls `inviteNewMember` once with values it already holds. Nothing in the service helps when the same action has to be applied to several people, even though group management naturally works on lists.

The gap shows up in two ways. Every caller that handles more than one person must repeat the same loop over ids. Each response then has to be lined up with the id that produced it. With a bare list of strings that pairing is easy to get wrong, especially if the caller filters the list as it goes. Blank entries from a picker, or the same person picked twice, would also send pointless requests to the server.

I want to add two concrete, non-abstract methods to the abstract class: `inviteNewMembers` and `manageApplies`. Because they are concrete and built only on the existing abstract methods, `HiMixSnsServiceImpl` needs no change and keeps compiling. Each request still goes through the one-person method, so whatever the implementation does per request stays exactly as it is. The existing single-person methods keep their names and signatures, so the fragment's call to `inviteNewMember` is unaffected.

I considered adding these as abstract methods for the implementation to fill in. That would force a change in the implementation class and would probably duplicate its request-building code. I also considered joining several ids into one string and sending a single request, the way `deleteGroupMember` takes `deletedIds`. But I do not know what separator, if any, the invite and apply endpoints accept. Guessing would risk changing what goes over the wire. Looping over the existing per-person calls sends exactly the requests a caller would send by hand today.

The result type is `Map<String, String>` backed by a `LinkedHashMap`. Keying by id answers the question of which response belongs to whom. The linked map keeps the caller's order, which matters if a screen shows results row by row. The values are the same raw JSON strings the single calls return. Any parsing the caller already does for one response works unchanged on each value.

Filtering lives in one private static helper, `distinctIds`, shared by both batch methods. It returns an empty list for a null input, skips null ids and ids that are empty after trimming, and drops exact repeats while keeping the first occurrence. It keeps the id as given rather than the trimmed form, so what reaches the server is exactly what the caller passed. Repeats have to be removed before the loop anyway, because a map keyed by id could hold only one response per id and a second request would silently overwrite the first.

Take an example. A caller passes the group "g1" and the invitee list "u1", "u2", "u1", "". Today, looping by hand sends four requests, including one with an empty invitee id and a second invite to "u1". With the new method, `distinctIds` yields "u1", "u2". `inviteNewMember` is called twice with "g1", and the result map has two entries, "u1" then "u2", each holding its raw response. Passing null or an empty list gives an empty map and sends no request.

For applies, `manageApplies("me", ["a", "b"], true, mixToken, bsToken)` calls `managerOneApply` for "a" and then "b" with the same agree flag. It returns both responses keyed by applicant. A single `isAgree` for the whole batch fits the "accept all" or "ignore all" action. Mixed decisions can still be made with the single call.

Some edge cases stay as they are. Failures are not caught or retried in the batch methods. If a single call throws, the batch stops there with the same exception, just as a hand-written loop would. If a single call returns an error payload, it lands in the map like any other response. The single-person implementations probably already handle network errors themselves, but I leave that behaviour untouched. The requests run sequentially on the caller's thread. Callers presumably already invoke these methods off the UI thread, as they must for the single calls.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `HashMap` import. I use explicit generic arguments to match the style of the existing `HashMap<String, String>` parameters. A test should use a small stub subclass of `HiMixSnsService` that records each call to `inviteNewMember` and `managerOneApply` and returns a response derived from its arguments. It should check that blank, null and repeated ids produce no calls. It should check that the map's key order matches first occurrence in the input, and that each value is the response for that id. It should also check that a null list returns an empty map without touching the stub, and that the agree flag and tokens are passed through unchanged to every apply call.

@@ -3,7 +3,11 @@
 import com.zalmevik.hitv.mix.bean.global.HiMixSDKInfo;
 import com.zalmevik.hitv.mix.service.impl.HiMixSnsServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SNS service
@@ -70,6 +74,18 @@
 	 */
 	public abstract String inviteNewMember(String groupId,String inviteeId,String ticket,String signature,String language);
 	/**
+	 * Invite several new members, sending one invite per invitee.
+	 * Null, blank and repeated invitee ids are skipped.
+	 * @return the raw result of each invite keyed by invitee id, in the order given
+	 */
+	public Map<String, String> inviteNewMembers(String groupId,List<String> inviteeIds,String ticket,String signature,String language){
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String inviteeId : distinctIds(inviteeIds)) {
+			results.put(inviteeId, inviteNewMember(groupId, inviteeId, ticket, signature, language));
+		}
+		return results;
+	}
+	/**
 	 * Get all invites by page
 	 * @param groupId
 	 * @param offset
@@ -90,6 +106,18 @@
 	 * @param ticket
 	 */
 	public abstract String managerOneApply(String userId,String applyUserId,boolean isAgree,String mixToken,String bsToken);
+	/**
+	 * Accept or ignore several applies to join in group with the same decision,
+	 * handling one apply per applicant. Null, blank and repeated ids are skipped.
+	 * @return the raw result of each apply keyed by applicant id, in the order given
+	 */
+	public Map<String, String> manageApplies(String userId,List<String> applyUserIds,boolean isAgree,String mixToken,String bsToken){
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String applyUserId : distinctIds(applyUserIds)) {
+			results.put(applyUserId, managerOneApply(userId, applyUserId, isAgree, mixToken, bsToken));
+		}
+		return results;
+	}
 	/**
 	 * Get all moment messages
 	 */
@@ -125,5 +153,22 @@
 	 * Get fresh data
 	 */
 	public abstract String getFresh(HashMap<String, String> systemDatas);
+
+	/**
+	 * Keep the ids to act on: no null or blank ids, first occurrence of each id only
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0 || result.contains(id)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
 	
 }
